The sale and rent-out screen always opens on the sale tab. Code that sends someone there for the rent-out side has no way to say so, and the user has to land on the wrong list and tap across. Let whoever starts the screen ask for either tab, with the matching radio button selected. If the screen is already open and a new launch is delivered to it, the requested tab should come forward as well. Launches that ask for nothing, or for an unknown tab, must behave as today, and a tab the user picked must survive recreation.

The starting tab is fixed in a field initialiser. mIndex begins as R.id.radio_button0, and onResume hands it to onCheckedChanged, so a fresh launch always builds SaleFragment first. The part of onCreate that runs after super.onCreate only collects fragments the manager has restored; it never looks at the intent. Whatever a caller puts in that intent has no influence on the tab.

The screen really has two destinations, and another screen may well want to send the user to the second one. Today that means showing the sale list, building its fragment, and relying on the user to find the other radio button. The choice belongs in the launch intent, because that is the one thing a caller controls before the activity exists.

I want the request expressed as a small tab number rather than as a radio button id. Passing R.id.radio_button1 through an extra would need no mapping, but it would tie every caller to this layout, and resource ids are assigned at build time, so they make poor values to carry around. Two public constants, TAB_SALE as 0 and TAB_REND_OUT as 1, keep the layout private to the activity, and buttonIdForTab turns them into button ids. A static newIntent spares callers from spelling out the extra, while EXTRA_TAB stays public for anyone who assembles the intent by hand.

Setting mIndex alone is tempting, since the replay in onResume would then show the right fragment. But the radio group itself would not know about it: its checked button would stay whatever the layout makes it, probably the first. Tapping an already checked radio button raises no change, so the user could be looking at the rent-out list and find that tapping the sale button does nothing. The button has to be checked for real, not merely matched by the visible fragment.

The obvious call for that is RadioGroup.check, and I avoid it deliberately. When another button is already checked, check clears that one first, and the group reports the clearing to its listener with the old id before it reports the new one. Here the listener creates a fragment on first use, so asking for the rent-out tab would also build a SaleFragment nobody asked for. Calling setChecked(true) on the target RadioButton lets the group clear the previous button quietly and report just the new id.

Take a fresh launch carrying tab value 1. Under the present lines the extra is never read, mIndex is still R.id.radio_button0 at the first resume, and SaleFragment is what appears. Under the new lines openRequestedTab reads 1, buttonIdForTab gives R.id.radio_button1, mIndex takes that id, and checking the button sends the same id through onCheckedChanged, which adds RendOutFragment. The resume that follows replays radio_button1 and shows the fragment that already exists instead of adding another.

Now take a launch with no extra, which is probably what every existing caller sends. getIntExtra falls back to TAB_NONE, which is -1, the mapping gives View.NO_ID, and openRequestedTab returns before touching either mIndex or a button. The first resume then replays radio_button0 just as it does now. A value such as 7 ends the same way, so a wrong number opens the sale tab on a fresh launch and does not leave the container empty. That matters because an id the listener does not know would presumably hide both fragments.

Position inside onCreate matters too. Checking the button can fire the listener immediately, and the listener decides between adding and showing by looking at saleFragment and rendOutFragment. The request therefore has to be handled after super.onCreate and after the loop that fills those fields. Doing it inside initView, next to the listener registration, would be too early, as initView is probably called before the fragment manager has finished its own creation step.

Recreation is the case most likely to go wrong. A rotated activity receives the same intent again, extra included. If the extra were applied each time, a user who came in on the rent-out tab, switched to sale and rotated the device would be thrown back to rent-out. So onCreate consults the intent only when savedInstanceState is null. With saved state present, the sequence stays what it is today: the radio buttons restore their own checked state through the view hierarchy, and that reaches the listener registered in initView.

A launch can also reach an activity that is already open, for instance with the single-top flag. At present nothing in the class reacts to that, so the screen would come forward on whichever tab was last used. Overriding onNewIntent and sending the intent through the same openRequestedTab covers it. When the new intent names no tab, the method returns early and the current tab stays put, which is the right answer for a plain relaunch. If the named tab is already checked, setChecked does nothing and the following resume replays the same id.

I leave setIntent out of onNewIntent. Neither the request handling nor the recreation guard needs the stored intent to be replaced, and the fragments might read extras from the activity's intent for reasons of their own; whether they do still has to be checked. Leaving getIntent alone means this feature cannot alter what they see.

Three comments stop being accurate and need to move along with the behaviour. The class description says the first tab is built on the first resume, but a requested tab can now be built during onCreate. The comment on mIndex promises SaleFragment without exception, and the one in onResume ties the first launch to radio_button0. Each should mention the requested tab, or the next reader will take the initialiser as the whole story.

Tests should pin down the visible outcomes. A launch with TAB_REND_OUT ends with radio_button1 checked, a RendOutFragment present and no SaleFragment created; that last check is what guards the choice of setChecked over check. A launch without the extra and one with 7 both end on the sale tab. Launching on rent-out, switching to sale and recreating stays on sale. Finally, delivering a new intent to an open screen switches tabs when a tab is named and changes nothing when it is not.

@@ -3,11 +3,15 @@
  * radio group, with a back icon that closes the screen. Each selection change goes through
  * onCheckedChanged, which hides any fragment that already exists and then shows the chosen one,
  * creating and adding it on first use. The chosen radio id is kept in mIndex and replayed in
- * onResume, so the first tab is built on the first resume. After recreation, onCreate first picks
- * up the fragments the manager restored, so they are shown rather than added again.
+ * onResume, so the starting tab is built by the first resume at the latest. The launching intent
+ * can name the tab to start on; without one it is the sale tab. After recreation, onCreate first
+ * picks up the fragments the manager restored, so they are shown rather than added again, and the
+ * tab named in the intent is not applied a second time.
  */
 package com.brarinor.znzf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,18 @@
 
 public class RendSaleActivity extends FragmentActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Int extra naming the tab to open, TAB_SALE or TAB_REND_OUT. A missing or unknown value asks
+     * for no particular tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the tab that shows SaleFragment. */
+    public static final int TAB_SALE = 0;
+    /** Value of EXTRA_TAB for the tab that shows RendOutFragment. */
+    public static final int TAB_REND_OUT = 1;
+    /** Read in place of a missing EXTRA_TAB; it matches no tab. */
+    private static final int TAB_NONE = -1;
+
     private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
     private SaleFragment saleFragment;
@@ -31,9 +47,21 @@
     private ImageView imageView_back;
     /**
      * Id of the last chosen radio button; it starts at radio_button0, so the first onResume
-     * creates and shows SaleFragment.
+     * creates and shows SaleFragment unless the intent asked for another tab.
      */
     private int mIndex = R.id.radio_button0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_SALE or TAB_REND_OUT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RendSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,11 @@
                 rendOutFragment = (RendOutFragment) fragment;
             }
         }
+        // A recreated screen still carries its launching intent; applying it again would override
+        // the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -58,6 +91,39 @@
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         imageView_back.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if this launch names a tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent; without a known tab the selection stays as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int buttonId = buttonIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mIndex = buttonId;
+        // Checks the button itself because RadioGroup.check also reports the button it clears,
+        // which would make onCheckedChanged build the other fragment too.
+        RadioButton radioButton = (RadioButton) findViewById(buttonId);
+        radioButton.setChecked(true);
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SALE:
+                return R.id.radio_button0;
+            case TAB_REND_OUT:
+                return R.id.radio_button1;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -129,8 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the stored choice on every resume; on the first launch radio_button0 makes
-        // onCheckedChanged add SaleFragment.
+        // Replays the stored choice on every resume; on a first launch that names no tab,
+        // radio_button0 makes onCheckedChanged add SaleFragment.
         onCheckedChanged(radioGroup, mIndex);
     }
 }
